A profile row that is bound more than once keeps the click handling from every earlier bind alive. Subscriptions pile up for as long as the row is reused, and one tap may report an option the row no longer shows. A row should hold click handling only for the option it was bound to last, so taps stay correct and reused rows don't accumulate work.

Every call to bind subscribes to constrainMenu.throttleClicks() and hands the result to compositeDisposable. Nothing ends the subscription made by the previous call, and each one captures the menuItemOption it was created with. The profile fragment casts holder.itemView to ProfileItemView, so these rows live in view holders and the same instance is probably bound repeatedly as the list refreshes or recycles. The composite then grows by one entry per bind, and every entry keeps its old option reachable.

Take a row bound to option A and then to option B. Under the present lines compositeDisposable holds two click subscriptions from bind, one carrying A and one carrying B. What a tap does next depends on how throttleClicks attaches to the view, which I still have to check. If each subscription receives clicks independently, one tap pushes both A and B into itemClickSubject. If a later subscription replaces the view's listener, only B arrives, but the A subscription still lingers. Under the new lines the A subscription is removed and disposed at the second bind, so the composite holds just the one for B and a tap can only emit B.

I keep a reference to the latest click subscription and remove exactly that one from compositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, so one call does both jobs. Calling compositeDisposable.clear() in bind would be shorter, but the property is public and an owner may have put something of its own there, which a rebind has no business cancelling. Subscribing only once and reading a current option at click time is also tempting. However, an owner that clears the composite and later binds the row again would be left with a row that ignores taps, whereas today that bind restores them.

Order matters here. The old subscription has to go before the new one is created, because if disposing it resets the view's click listener, doing so afterwards would silence the fresh subscription. On the first bind there is no reference yet, so nothing is removed. If the owner has already cleared the composite, the stored reference is no longer in it, remove does nothing, and the new subscription is added normally. If the owner has disposed the composite outright, the row stays silent after a bind, provided autoDispose simply adds to the composite, just as it does now. The comment on compositeDisposable should speak of a single subscription, since that is what bind will keep there.

A test should bind one row to A and then B, check that compositeDisposable.size() is 1, click once and expect exactly B from itemClick. A second case should clear compositeDisposable between two binds and confirm that a tap still emits the latest option. A third should add an unrelated disposable to the composite and check that a rebind leaves it undisposed.

@@ -21,6 +21,7 @@
 import com.zalvovel.sensor.ui.profile.viewmodel.ProfileItemOption
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class ProfileItemView(context: Context) : ConstraintLayout(context) {
@@ -28,10 +29,16 @@
     private lateinit var menuViewBinding: CustomProfileItemsBinding
 
     /**
-     * Public so the owner of the row can clear or dispose the click subscriptions that bind adds
-     * here.
+     * Public so the owner of the row can clear or dispose the click subscription that bind keeps
+     * here. A later bind replaces only that subscription and leaves anything else in place.
      */
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The click subscription made by the latest bind, or null before the first one. It is also held
+     * by compositeDisposable; the reference is kept so the next bind can remove just this one.
+     */
+    private var clickDisposable: Disposable? = null
 
     private val itemClickSubject: PublishSubject<ProfileItemOption> = PublishSubject.create()
     /**
@@ -86,11 +93,18 @@
             )
             .into(menuViewBinding.ivIcon)
 
+        // A reused row is bound again, so end the previous bind's subscription; otherwise it would
+        // stay alive with the old option. remove() also disposes it. This has to happen before
+        // subscribing again, so that disposing cannot detach the new click listener.
+        clickDisposable?.let { compositeDisposable.remove(it) }
+
         menuViewBinding.constrainMenu.throttleClicks()
             .subscribe {
-                // Emits the option captured by this bind call, not whatever the row holds at click
-                // time.
+                // Emits the option captured by this bind call. It is the one the row shows, since
+                // the next bind replaces this subscription.
                 itemClickSubject.onNext(menuItemOption)
-            }.autoDispose(compositeDisposable)
+            }
+            .also { clickDisposable = it }
+            .autoDispose(compositeDisposable)
     }
 }
